Setting a marker template at an index past the end should put it at that index. Today it is silently appended at the next free position, so asking for the same index afterwards returns the square, and the caller is never told where the template went. Skipped numbers should behave like any unknown index until used, and registering should hand out the lowest unused number first. An index above 9999 that would leave unused numbers below it should be refused with an AssertionException. Arrays without skipped numbers must behave exactly as they do now.

The trouble sits in setMarkerTemplate. When the index is at or beyond the size of m_vectMarkerTemplate, the method calls addElement and ignores the number it was given. The method returns void, so a caller who asked for 20 gets no hint that the template landed somewhere else. The doc comment admits that an index past the end appends, but that doesn't make the result usable.

Take the case the comment itself describes: seven entries and a call with index 20. Under the present lines the template goes to position 7 and the size becomes 8. getMarkerTemplate(20) then sees 20 >= 8 and returns the element at SQUARE_MARKERTEMPLATE_INDEX. The caller stored a diamond at 20 and draws a square at 20. Meanwhile getMarkerTemplate(7) returns the diamond, though nobody mentioned 7.

Repeating the call makes it worse. A second setMarkerTemplate(20, ...) is still past the end, so it appends again at position 8 and does not replace the first template. A method called set should be repeatable for the same index, and here it grows the array every time until the size finally passes 20.

What I want is that a template set at an index is found at that index. In the same example the vector grows to 21 elements, position 20 holds the diamond, and getMarkerTemplate(20) returns it. Setting 20 again replaces it in place. Positions 7 through 19 exist but nothing has been stored in them.

Those skipped positions need a meaning. I keep them as null elements and treat them like an index out of range: getMarkerTemplate falls back to the entry at index 1, just as it does for a negative or too large position. So no caller ever receives null because of a gap. The fallback entry can't itself be a gap, since positions are only left empty past the end of an array that starts out with its presets.

I consider filling the gaps with PRESET_SQUARE, which would need no extra check on reading. It loses the difference between a number someone deliberately gave a square and a number nobody has used, though, and then registration can't tell which positions are free. It would also freeze the fallback: today an unknown index follows whatever sits at index 1, even after that entry is replaced, and a skipped index should do the same.

Another way is to leave the append alone and return the actual position. That tells callers where the template went, but a caller who picks a number usually picks it because the number is already used elsewhere, as a marker shape probably is. Getting a different number back doesn't help there, and changing the return type of a public method has its own cost for compiled callers.

With gaps possible, findNextTemplateSlot has to decide between the end and the first hole. I choose the lowest empty slot. It keeps numbers small, and one high set call doesn't push every later registration above it. In the example, registerMarkerTemplate returns 8 today after the call with 20; with the new behaviour it returns 7, then 8 and so on up to 19, and after that 21. When there is no gap the search walks to the size, so the first registration on seven entries still returns 7.

registerMarkerTemplate can no longer simply call addElement, because the slot it gets may lie in the middle. Registration and setting therefore share one private routine that stores at a given position and grows the vector only when needed. Vector.setSize adds null elements when it grows, which is exactly the empty marker I need, so no padding loop is required.

Padding brings a risk the append never had. A call with index 2000000000 is harmless today, since it uses one element, but it would now try to allocate a huge array. So I cap it: an index above 9999 that would leave empty slots is refused with an AssertionException, the same kind a negative index already gets. Index 9999 itself is accepted and costs at most ten thousand elements. The limit doesn't apply to the position directly after the last element, so an array that really has grown that long can keep growing.

The order of checks matters too. Both index checks and checkValidMarkerTemplate run before anything touches the vector, so a rejected null or invalid template at index 20 must leave the size as it was, with no empty slots behind. An index problem is still reported ahead of a template problem, as it is now for a negative index.

Perspective calls findNextTemplateSlot, registerMarkerTemplate, getMarkerTemplate and setMarkerTemplate with a slot. As long as a caller takes the slot from findNextTemplateSlot and then sets it, the result is the same as before. Code that passes an arbitrary high number and relies on the template appearing at the old end would notice, and that is precisely the behaviour being changed. I should still check whether anything does that.

The class is Serializable, so I keep the state in the same single Vector field and make the new constant and helper methods private. Private methods and private static fields don't enter into the default serial version id, so previously saved arrays should stay readable. An array saved with gaps contains null elements, which an older build would hand out as null; that only concerns arrays that use the new behaviour.

Tests should pin down the round trip first: set at 20 on a fresh array, read 20, and get the same instance. Then read 7 and get the square, replace index 1 and see 7 follow it, and register twice to get 7 and 8. I also want a repeated set at 20 followed by a read, index 9999 accepted and 10000 refused on a fresh array, an invalid template at 20 leaving the next slot at 7, and plain consecutive registrations still numbering from 7.

@@ -3,14 +3,23 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-/** The array of marker templates */
+/** The array of marker templates.
+ *  A template is addressed by its index. A template that is set past the end stays at the
+ *  index it was given, and the slots that are skipped stay empty until a template is
+ *  registered or set there.
+ */
 public class MarkerTemplateArray implements Serializable
 {
-	/** Vector:public collection of marker types */
+	/** Vector:public collection of marker types. A null element is an empty slot. */
 	Vector m_vectMarkerTemplate = null;
 
 	/** SQUARE marker is the default IF an app setable is passed an unknown template */
 	private static final int SQUARE_MARKERTEMPLATE_INDEX = 1;
+
+	/** Highest index that can be set when doing so leaves empty slots below it.
+	 *  Every empty slot takes up a vector element, so a gap must not grow without bounds.
+	 */
+	private static final int MAX_SPARSE_INDEX = 9999;
 
 	/**  Null is 0 marker template. */
 	public static final MarkerTemplate PRESET_NULL = new MarkerTemplate();
@@ -60,34 +69,35 @@
 
 	/** getMarkerTemplate:
 	 * 	@param position -The index of the marker template we need to distribute
-	 *	@return The requested marker templates
+	 *	@return The requested marker template, or the one at index 1 if there is none
 	 */
 	public MarkerTemplate getMarkerTemplate(int position)
 	{
-		MarkerTemplate markget = null;
-
-
-		// Any index outside 0..size-1, whether negative or past the end, falls back to the square
-		// at index 1 instead of failing. Index 0 returns the null preset, not the square.
-		if ((position < 0) || (position >= m_vectMarkerTemplate.size()))
+		// Any index outside 0..size-1, whether negative or past the end, and any empty slot falls
+		// back to the square at index 1 instead of failing. Index 0 returns the null preset, not
+		// the square.
+		int filledPosition = position;
+		if (!isFilledSlot(position))
 		{
-			// No Negative values
-			// No non-standard values
-			markget = (MarkerTemplate) m_vectMarkerTemplate.elementAt(SQUARE_MARKERTEMPLATE_INDEX);
+			filledPosition = SQUARE_MARKERTEMPLATE_INDEX;
 		}
-		else
-		{
-			markget = (MarkerTemplate) m_vectMarkerTemplate.elementAt(position);
-		}
-		return markget;
+		return (MarkerTemplate) m_vectMarkerTemplate.elementAt(filledPosition);
 	}
 
 	/** findNextTemplateSlot
+	 *  The lowest empty slot is used first. If there is none, the next slot is the one
+	 *  just past the end.
 	 * @return the next template slot (int)
 	 */
 	protected int findNextTemplateSlot()
 	{
-		return m_vectMarkerTemplate.size();
+		// The index just past the end is never filled, so the search always stops there.
+		int slot = 0;
+		while (isFilledSlot(slot))
+		{
+			slot++;
+		}
+		return slot;
 	}
 
 	/** Register a marker template for use.
@@ -101,17 +111,20 @@
 	public int registerMarkerTemplate(MarkerTemplate template) throws AssertionException
 	{
 		checkValidMarkerTemplate(template);
-		// The slot is the size before the append. With only the seven presets, the first
-		// registered template gets index 7.
+		// An empty slot left by setMarkerTemplate is filled before the array grows. With only
+		// the seven presets, the first registered template gets index 7.
 		int templateIndex = findNextTemplateSlot();
-		m_vectMarkerTemplate.addElement(template);
+		storeMarkerTemplate(templateIndex, template);
 		return templateIndex;
 	}
 
 	/** Register a marker for use.
 	 *  A marker template describes a polygon shape such as Diamond, Plus, etc.
 	 *  Once a marker template is registered it can be accessed by other methods
-	 *  or routines. An index past the end appends the template.
+	 *  or routines. The template is always stored at the given index. If that is past the
+	 *  end, the slots in between stay empty: getMarkerTemplate treats them as unknown
+	 *  indexes and registerMarkerTemplate fills them, lowest first. An index above 9999
+	 *  that would leave empty slots is rejected.
 	 *
 	 *	@param index The index to set the template at
 	 *	@param template The marker templates we need to distribute
@@ -124,17 +137,15 @@
 		{
 			throw new AssertionException("Can't set marker template; bad value for index: " + index);
 		}
+		// The slot just past the end leaves no gap, so it is accepted however long the array is.
+		if ((index > m_vectMarkerTemplate.size()) && (index > MAX_SPARSE_INDEX))
+		{
+			throw new AssertionException("Can't set marker template; index is too large: " + index);
+		}
 		checkValidMarkerTemplate(template);
-		// An index past the end appends at the current size, not at the given index. Setting index
-		// 20 on a seven-entry array stores the template at 7.
-		if (index >= m_vectMarkerTemplate.size())
-		{
-			m_vectMarkerTemplate.addElement(template);
-		}
-		else
-		{
-			m_vectMarkerTemplate.setElementAt(template, index);
-		}
+		// Setting index 20 on a seven-entry array stores the template at 20 and leaves 7
+		// through 19 empty.
+		storeMarkerTemplate(index, template);
 	}
 
 	/** Make sure that the markerTemplate is valid
@@ -158,4 +169,31 @@
 		}
 	}
 
+	/** Find out if a slot holds a marker template
+	 *
+	 *	@param position The index to look at; any value is allowed
+	 *	@return false if the index is out of range or its slot is empty
+	 */
+	private boolean isFilledSlot(int position)
+	{
+		return (position >= 0)
+			&& (position < m_vectMarkerTemplate.size())
+			&& (m_vectMarkerTemplate.elementAt(position) != null);
+	}
+
+	/** Store a marker template that has already been checked
+	 *
+	 *	@param index The index to store the template at, not negative
+	 *	@param template The marker template to store
+	 */
+	private void storeMarkerTemplate(int index, MarkerTemplate template)
+	{
+		if (index >= m_vectMarkerTemplate.size())
+		{
+			// Growing the vector adds null elements, which are the empty slots.
+			m_vectMarkerTemplate.setSize(index + 1);
+		}
+		m_vectMarkerTemplate.setElementAt(template, index);
+	}
+
 }
